The lookups in ListUtil only find an element through its own equals. A caller that knows just an id, or wants to match on another field, has to build a throwaway object and hope that equals compares the right thing. Let callers look up an element, its first position and its last position by a condition they supply themselves. When nothing matches, or when the list or the condition is null, the answer should be the usual null or -1. Null elements should never match or reach the condition. Existing lookups must keep behaving exactly as they do.

The three lookups here all take a finished object and hand it to the list. getObj calls indexOf and returns the stored element at that index, getPosition returns indexOf directly, and getLastPosition returns lastIndexOf. So the only question a caller can ask is whether something equals the given object, and the element class alone decides what equal means.

That is awkward when the caller holds only a key. Elsewhere in the program, getPosition is called with a new CollectShopInfo built from a spuId and with a new PayBeatListInfo built from a production id, and getObj is called with a SelectEntity built from a cost type. Those objects exist only to carry one value into equals. This presumably works because those classes define equals over that value, but nothing at the call site says so, and a later change to equals would alter the lookup without any compile error. Matching on a second field of the same class is not possible at all this way.

What I want is a second family of lookups where the caller states the condition. I add a small nested interface, Matcher, with one method, matches, and three methods beside their equals-based counterparts: findObj, findPosition and findLastPosition. With a single abstract method, the interface can be implemented by an anonymous class, or by a lambda where the language level allows it.

I consider java.util.function.Predicate first, since it has the right shape. This is Android code, though, and that type only exists on the platform from API level 24. I do not know the minimum level the app supports, so relying on it would need checking against the build settings. An interface of a few lines avoids the question and needs no import.

I also consider overloading the existing names. The second parameter of getObj is a bare T, which accepts any reference, so an overload taking a Matcher would sit next to a method that accepts a Matcher object just as happily. Inference could widen T when the list type is loose or raw, and a reader would have to work out which method was meant. Separate names keep the two kinds of lookup apart and leave overload resolution for today's calls untouched. The bodies of getObj, getPosition and getLastPosition stay as they are.

Take a list of strings holding "Rain", "sun" and "rain". Today getPosition with "rain" gives 2, because indexOf compares exactly, and getObj gives the lowercase "rain". There is no way to ask for a match that ignores case. With a condition that calls equalsIgnoreCase("rain"), findPosition gives 0, findObj gives "Rain" and findLastPosition gives 2. For a condition that accepts only "snow", the results are -1, null and -1, the same answers the present lookups use for a miss.

Null needs a decision in three places. A null list counts as empty, which getSize already provides, so both position methods simply run no iterations and return -1. This is gentler than getPosition, which requires a non-null list, but a new method has no callers to surprise. A null condition finds nothing, in line with how a null item is answered with -1 today. Null elements are skipped before the condition is called. The present lookups never match a null element either, since a null argument returns early, and skipping spares every caller from guarding a field access inside its condition.

findObj goes through findPosition rather than having its own loop, so the skipping rule and the choice of the first match live in one place. The last-position search walks from the end and stops at the first hit, which means the condition is not run on earlier elements. Both loops use get(i). That is fine for array-backed lists, which adapter data probably is; on a long linked list it would be slower than an iterator, and I accept that for the simpler code. The parameter is Matcher<? super T>, so a condition written for a base type also works on a list of a subtype.

The opening comment says that lookups rely on the elements' equals and that isEmpty and getSize treat a null list as empty. The first half stops being true once there are lookups that ignore equals, and the second half becomes incomplete. I reword it to say which methods rely on equals, which rely on the caller's condition, and that the new ones accept a null list as well.

A test should pin the mixed-case example for all three methods, since it separates the first match from the last and a condition from equality. It should also cover a miss, a null list, a null condition, and a list containing null with a condition that dereferences its argument, which must not throw. One more case worth having is a list where getPosition and findPosition disagree, to show that the equals-based answer has not moved.

@@ -1,6 +1,7 @@
 /*
- * Helpers over java.util.List where lookups rely on the elements' equals, and isEmpty and getSize
- * treat a null list as empty.
+ * Helpers over java.util.List. getObj, getPosition, getLastPosition, equals and isContains rely on
+ * the elements' equals, while the find methods rely on a condition given by the caller. isEmpty,
+ * getSize and the find methods treat a null list as empty.
  */
 package com.lorlenia.mile.utils;
 
@@ -10,6 +11,17 @@
  * list通用工具类
  */
 public class ListUtil {
+
+    /**
+     * 查找条件，由调用方决定元素是否匹配
+     */
+    public interface Matcher<T> {
+        /**
+         * @param item 列表中的元素，不会为null
+         * @return 匹配：true
+         */
+        boolean matches(T item);
+    }
 
 
     /**
@@ -25,6 +37,18 @@
     }
 
     /**
+     * 根据条件查询第一个匹配的对象并返回，没有则返回null
+     *
+     * @param list    原列表
+     * @param matcher 查找条件
+     */
+    public static <T> T findObj(List<T> list, Matcher<? super T> matcher) {
+        int index = findPosition(list, matcher);
+        if (index < 0) return null;
+        return list.get(index);
+    }
+
+    /**
      * 返回对象在源列表中的位置
      *
      * @param oldList 原列表
@@ -37,6 +61,23 @@
     }
 
     /**
+     * 返回第一个符合条件的对象的位置，没有则返回-1
+     *
+     * @param list    原列表
+     * @param matcher 查找条件
+     */
+    public static <T> int findPosition(List<T> list, Matcher<? super T> matcher) {
+        if (matcher == null) return -1;
+        int size = getSize(list);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            // Null elements never match, so the matcher does not have to check for them.
+            if (item != null && matcher.matches(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 返回对象在源列表中的最后的位置（即：两个一样时，返回后面那个）
      *
      * @param oldList 原列表
@@ -45,6 +86,21 @@
     public static <T> int getLastPosition(List<T> oldList, T item) {
         if (item == null) return -1;
         return oldList.lastIndexOf(item);
+    }
+
+    /**
+     * 返回最后一个符合条件的对象的位置，没有则返回-1
+     *
+     * @param list    原列表
+     * @param matcher 查找条件
+     */
+    public static <T> int findLastPosition(List<T> list, Matcher<? super T> matcher) {
+        if (matcher == null) return -1;
+        for (int i = getSize(list) - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if (item != null && matcher.matches(item)) return i;
+        }
+        return -1;
     }
 
     /**
